Holding an Axis Mundi in each hand gives only one Geomancy potency bonus, because the game cannot tell the two apart. Let each hand contribute its own bonus, so a second staff is worth carrying and putting one away leaves the other's bonus intact. A single staff should grant what it does now.

Both attribute maps get their Geomancy potency entry from geomancyModifier(), which stamps every modifier with GEOMANCY_POTENCY_UUID. The objects are separate, but an attribute instance in Minecraft keeps at most one modifier per UUID, so the main-hand and off-hand entries occupy the same place. The second staff therefore adds nothing. Removal goes by UUID too, so clearing the off-hand modifier also clears the one the main hand is still supposed to provide.

With a staff in each hand, the present lines yield +2.0 potency, and emptying one hand can leave +0 even though the other still holds a staff. With a separate identity per hand, the same setup yields +4.0, and emptying either hand leaves +2.0. A single staff gives +2.0 in either hand before and after. The doubled total is a deliberate balance change that players will notice; whether anything that reads the potency attribute caps it still has to be checked.

I pass the UUID into geomancyModifier() so that the amount, name and operation stay defined once and only the identity varies. Doubling the amount in one of the maps would be wrong, since neither map knows what the other hand holds, and it would alter the single-staff case. Generating random UUIDs would separate the hands as well, but the ids would then differ on every launch, while the file clearly favours fixed ones. The main hand keeps the existing UUID, so anything that looks the modifier up by that id still finds it there; only the off-hand id is new.

The damage and speed entries exist only in the main-hand map, so they cannot clash and need no change. The comments that describe a shared identity do become false and have to be reworded. A test should pin down that the two maps' potency modifiers have different UUIDs and equal amounts of 2.0, and that applying both and then removing the off-hand one leaves +2.0. Moving a single staff from the off hand to the main hand is worth trying too, because the removal for one slot can probably land after the addition for the other.

@@ -46,8 +46,14 @@
     /** Added to {@link ModAttributes#GEOMANCY_POTENCY}. */
     private static final double GEOMANCY_POTENCY_BONUS = 2.0;
 
-    /** Fixed UUID of the Geomancy potency modifier. */
+    /** Fixed UUID of the main-hand Geomancy potency modifier. */
     private static final UUID GEOMANCY_POTENCY_UUID = UUID.fromString("e9b9a1d0-3f2c-4a7e-9c31-5a6d0f11b2c4");
+
+    /**
+     * Fixed UUID of the off-hand Geomancy potency modifier. It differs from the main-hand one so
+     * that a staff in each hand grants two bonuses, each removed independently of the other.
+     */
+    private static final UUID OFFHAND_GEOMANCY_POTENCY_UUID = UUID.fromString("6c1f7b42-8d5e-4b90-a2f7-1e94c3d8705b");
 
     /**
      * Written only inside buildModifiers. The field is volatile so that a thread reading it
@@ -76,22 +82,23 @@
         // A flat -2.4 added to the second attribute. It is present only in the main-hand map.
         main.put(Attributes.f_22283_, new AttributeModifier(
                 f_41375_, "Tool modifier", -2.4D, AttributeModifier.Operation.ADDITION));
-        // Each map receives its own modifier object from geomancyModifier, but both objects carry
-        // GEOMANCY_POTENCY_UUID, so the two are identified the same way.
-        main.put(ModAttributes.GEOMANCY_POTENCY.get(), geomancyModifier());
+        // Each map receives its own modifier object from geomancyModifier, with a UUID of its own,
+        // so the bonuses of both hands can be active at the same time.
+        main.put(ModAttributes.GEOMANCY_POTENCY.get(), geomancyModifier(GEOMANCY_POTENCY_UUID));
         MAINHAND_MODIFIERS = main.build();
 
         OFFHAND_MODIFIERS = ImmutableMultimap.<Attribute, AttributeModifier>builder()
-                .put(ModAttributes.GEOMANCY_POTENCY.get(), geomancyModifier())
+                .put(ModAttributes.GEOMANCY_POTENCY.get(), geomancyModifier(OFFHAND_GEOMANCY_POTENCY_UUID))
                 .build();
     }
 
     /**
-     * Builds a new +2.0 ADDITION modifier on every call, always with the same fixed UUID and name.
+     * Builds a new +2.0 ADDITION modifier on every call, with the given UUID and always the same
+     * name.
      */
-    private static AttributeModifier geomancyModifier() {
+    private static AttributeModifier geomancyModifier(UUID id) {
         return new AttributeModifier(
-                GEOMANCY_POTENCY_UUID, "Axis Mundi Geomancy",
+                id, "Axis Mundi Geomancy",
                 GEOMANCY_POTENCY_BONUS, AttributeModifier.Operation.ADDITION);
     }
 
